Tapping an image in a post's grid should open the photo viewer with all of that post's images. Today it crashes whenever the post's image list is not an ArrayList at runtime, for example a fixed-size or linked list. Any list type should work.

In the grid's item click listener, the bundle for the photo screen is filled by casting mYydaData.getImages() straight to a raw ArrayList and passing it to putParcelableArrayList under "PhotoUrl". The comment right above says it outright: the cast needs getImages to return an ArrayList at runtime, and any other List type throws ClassCastException. Nothing in getView checks that. The post data probably comes from a parser, and the type it returns is not under this adapter's control. Beside the cast sits a bare new ArrayList<String>() whose result is thrown away. It looks like someone meant to make a copy and never finished.

My fix is to copy the URLs into a real ArrayList once per row, at bind time next to where the grid adapter is built, and to hand that copy to the bundle. I could put the copy inside onItemClick instead. Doing it during binding keeps the listener simple, but the copy costs something for every bound row, whether or not it is ever tapped. I keep putParcelableArrayList and the "PhotoUrl" key. The photo fragment probably reads the list back with the matching getter, and it should keep getting an ArrayList of the same strings. A raw (ArrayList) cast is still needed, because ArrayList<String> does not match the Parcelable bound, but now it always holds. I drop the dead allocation and replace the comment that no longer holds.

The copy constructor throws on null, so a null image list becomes an empty ArrayList. A click can't actually happen without images, since the grid has no cells then. Still, binding must not fail for such a row. The grid adapter keeps getting the original list, so what the grid shows does not change. The two putInt("position") calls stay as they are.

Take a post whose getImages returns a two-element list that is not an ArrayList. Today a tap on its second image throws ClassCastException before startActivity. Afterwards the bundle carries position 1 and an ArrayList holding the same two URLs. If getImages already returns an ArrayList, the photo screen gets an equal list as before. A test should cover the non-ArrayList case and the null case.

@@ -133,6 +133,11 @@
         // The label shows the like count in parentheses; for example, an up_count of 7 gives
         // "攒人品(7)".
         mTvAssint.setText("攒人品(" + mYydaData.getUp_count() + ")");
+        // The photo screen needs an ArrayList, so copy the URLs here; any List type works and a
+        // null list is passed on as empty.
+        final List<String> images = mYydaData.getImages();
+        final ArrayList<String> photoUrls = images == null ? new ArrayList<String>()
+                : new ArrayList<String>(images);
         // Each row gets a new grid adapter over this post's image URLs.
         final MyGridViewAdater adapter = new MyGridViewAdater(context,
                 mYydaData.getImages());
@@ -177,10 +182,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 bundle.putInt("com.dorderel.strive.fragment.INDEX", PhotoFragment.INDEX);
-                new ArrayList<String>();
-                // The cast requires getImages to return an ArrayList at runtime; another List type
-                // would throw ClassCastException here.
-                bundle.putParcelableArrayList("PhotoUrl", (ArrayList) mYydaData.getImages());
+                // photoUrls is always an ArrayList copy made when the row was bound.
+                bundle.putParcelableArrayList("PhotoUrl", (ArrayList) photoUrls);
                 bundle.putInt("position", position);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
